Every ad slot this loader base builds asks for a fixed 1080 x 1920 image size, and the express shape always asks for a 500 x 500 express view. Banner, feed and interstitial express placements are shown in very different containers. A loader that needs another size today has to rebuild the whole slot itself, copying the user ID format and the other settings. Each loader should be able to state its own image size and express view size. The existing defaults must stay exactly as they are for loaders that state nothing.

Today createSlot reads the useModule flag, which is copied from the position config in the constructor, and chooses between createDefaultSlot and createExpressSlot. Both builders write the same literals into the AdSlot.Builder: setImageAcceptedSize(1080, 1920) and setOrientation(TTAdConstant.VERTICAL). The express builder also writes setExpressViewAcceptedSize(500, 500). None of these values is reachable from a subclass. The slot builders are package-private and take no arguments, so a subclass can only take the slot whole or build its own from scratch.

Building from scratch is what already happens. The native loader calls its own buildAdSlot, and the splash loader has a branch that ends in its own .build() before falling back to createDefaultSlot. Every such copy has to repeat the "prdid:androidId" user ID format and the deep-link and ad count settings. Those copies can drift from the base. The express size is the worst case. A square of 500 by 500 is a poor fit for a banner strip or a full-width feed card, yet it is the only size the express shape can produce.

The fix I want keeps createSlot, createDefaultSlot and createExpressSlot exactly as callers use them. The sizes move behind four small protected methods on the base class. Two give the image width and height, used by both shapes. Two give the express view width and height, used only by the express shape. Each returns a named default constant: 1080, 1920, 500f and 500f. A loader that overrides none of them gets a slot identical to today's. A loader that overrides one of them changes just that number and keeps the shared user ID and flags.

I considered two other routes. One is to add parameters to createExpressSlot and createDefaultSlot. That would break the flag dispatch in createSlot, because createSlot would need the sizes too, and the full-screen loader calls createSlot with no arguments. It would also push the choice of numbers to every call site. The other route is to carry the sizes in PositionConfigItem next to isUseModule. That config probably comes from a server, and I do not want to change what it is expected to contain. Overridable methods fit a class that is already an abstract base for loaders. They also keep the decision next to the code that knows the container size.

The express hooks return float, not int. The builder's setExpressViewAcceptedSize probably takes floats already, with today's 500 literals widening silently. Float hooks let a loader ask for a fractional dp width, for example a screen width divided by density, without a cast at the call. The image hooks stay int, matching the int literals now passed to setImageAcceptedSize. I deliberately leave orientation fixed at VERTICAL. Nothing here asks for it to vary, and it would widen the change beyond sizing.

A few edge cases matter. The hooks are called when a slot is built, never in the constructor. A subclass may therefore compute its size from fields it sets after calling super, and those fields are already initialised by the time createSlot runs. I add no validation of zero or negative values. For express slots a height of zero is probably how the ad SDK asks for an adaptive height, and rejecting it would remove a legitimate use. The base class also cannot know what each placement accepts. The comments must follow the change. The header comment currently says both shapes use a 1080x1920 image size. The express builder's comment says it requests 500 x 500. Both need to say these are defaults that a subclass can override.

Take a plain loader with useModule true that overrides nothing. Under the present lines createSlot yields an express slot with image size 1080 x 1920 and express size 500 x 500. Under the new lines the hooks return DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_EXPRESS_WIDTH and DEFAULT_EXPRESS_HEIGHT, so the slot carries the same 1080 x 1920 and 500 x 500. Now take a banner loader that overrides the express width to return 360f and the height to return 0f. Today it cannot get such a slot from the base at all. With the change, createExpressSlot gives it image 1080 x 1920, express 360 x 0, the same "prdid:androidId" user ID and the same deep-link and count settings.

No other part of the file needs to change. createAdNative2 stays as it is, and so do the useModule dispatch and the user ID format. The existing subclasses compile unchanged, because every method they call keeps its name, visibility and return type. The new method names are specific enough that they probably do not collide with anything in AdLoader, though that still has to be checked before merging. Later, the banner and interaction express loaders can override the express hooks instead of building their own slots. That belongs to those files, not this one.

A test should build a minimal subclass with useModule true and with useModule false. It should assert that the resulting AdSlot reports 1080 x 1920 for the image size and, on the express slot, 500 x 500 for the express size. A second subclass should override all four hooks. The test then checks that both shapes pick up the overridden image size and that only the express shape carries the overridden express size. This shows the default shape still ignores express sizing.

@@ -1,8 +1,10 @@
 /*
  * Base for the loaders in this package. It reads the useModule flag from the position config and
  * builds ad slots and TTAdNative instances for subclasses. createSlot picks one of two slot shapes
- * by that flag. Both shapes ask for one ad with deep-link support for positionId, with a 1080x1920
- * image size, vertical orientation and a user ID.
+ * by that flag. Both shapes ask for one ad with deep-link support for positionId, with an image
+ * size, vertical orientation and a user ID; the express shape also asks for an express view size.
+ * The image size defaults to 1080x1920 and the express view size to 500x500; a subclass can
+ * override either through the protected size methods below.
  */
 package ad.csj;
 
@@ -29,6 +31,11 @@
      */
     private boolean useModule;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    private static final float DEFAULT_EXPRESS_WIDTH = 500f;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 500f;
+
     protected CsjBaseLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                             IAdListener listener, AdWorkerParams params, String tag) {
         super(context, adSource, positionConfigItem, listener,params, tag);
@@ -52,25 +59,50 @@
                 .setCodeId(positionId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1条
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(getSlotImageWidth(), getSlotImageHeight())
                 .setUserID(String.format("%s:%s", SceneAdSdk.getPrdid(), Machine.getAndroidId(application)))
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
     }
 
     /**
-     * Identical to the default slot except that it also requests a 500 x 500 express view size.
+     * Identical to the default slot except that it also requests an express view size, 500 x 500
+     * unless a subclass overrides the express size methods.
      */
     AdSlot createExpressSlot () {
         return new AdSlot.Builder()
                 .setCodeId(positionId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1条
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(500, 500)
+                .setImageAcceptedSize(getSlotImageWidth(), getSlotImageHeight())
+                .setExpressViewAcceptedSize(getSlotExpressWidth(), getSlotExpressHeight())
                 .setUserID(String.format("%s:%s", SceneAdSdk.getPrdid(), Machine.getAndroidId(application)))
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
+    }
+
+    /**
+     * Image size requested by both slot shapes. Subclasses override these to ask for another size;
+     * they are called when a slot is built, not in the constructor. Defaults are 1080 x 1920.
+     */
+    protected int getSlotImageWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    protected int getSlotImageHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
+    }
+
+    /**
+     * Express view size requested by the express slot only. Subclasses override these to match the
+     * container the express view is shown in. Defaults are 500 x 500.
+     */
+    protected float getSlotExpressWidth() {
+        return DEFAULT_EXPRESS_WIDTH;
+    }
+
+    protected float getSlotExpressHeight() {
+        return DEFAULT_EXPRESS_HEIGHT;
     }
 
     /**
